The shelves screen always shows shelves in whatever order the list arrives in. Someone with many shelves cannot put them in alphabetical order or bring the fullest ones to the top. The adapter should be able to sort its shelves by title, ignoring case, or by file count with the largest first. It should also be able to add a new shelf where the chosen order puts it. Tapping, editing and removing must still act on the right shelf after a sort. When no order is chosen, shelves keep their current order.

Today the adapter is a thin binding layer. It keeps the list handed to its constructor in the public `shelves` field, reads `shelves.get(position)` in `onBindViewHolder`, and reports `shelves.size()` from `getItemCount`. The order on screen is the order of that list. Nothing in the adapter can change it, so a user with twenty shelves has to scan them in arrival order.

The ordering logic belongs here and not in the activity. The adapter already knows how to derive the two things a user would sort by. Titles come straight from `item.title`. File counts come from the static `fileCount`, which sums the `count` fields of `Calmemex.listAccessibleForUser(shelves.id)`. The adapter should expose sorting by those two keys. It should also remember the chosen order, so that later insertions land in the right place.

The main constraint is removal. The long-press popup calls `activity.shelvesController.removeShelves(item.serverId, holder.getAdapterPosition())`. That means the controller receives a row position, and it probably uses it to index the activity's list and to notify the adapter. The activity builds the adapter with `new ShelvesAdapter(shelves, this)`, so the adapter and the activity share one list object. If I sorted a private copy and displayed that, adapter positions would stop matching indices in the activity's list, and removal could drop the wrong shelf. So I sort the shared list in place with `Collections.sort`. Positions then keep one meaning on both sides, and the removal path needs no change.

For the same reason I reject a separate "visible" list with an index translation. It would force every caller that reasons in positions, including the controller, to learn about the mapping. Sorting in place costs the original arrival order: once the list is sorted, that order is gone. I accept this, and I document that `SORT_NONE` only stops later additions from being placed. It does not restore anything.

The public surface is small. There are three int constants, `SORT_NONE`, `SORT_TITLE` and `SORT_FILE_COUNT`. `sortBy(int)` records the order, sorts and calls `notifyDataSetChanged`. `getSortOrder()` lets the activity remember or re-apply the choice, for example calling `sortBy(getSortOrder())` after an edit may have changed a title. `addShelves(item)` inserts a shelf at its sorted position and returns that position. Existing callers are unaffected: the constructor, `reset()`, `bottomSheetBehavior` and the `shelves` field all keep their signatures. The default order is `SORT_NONE`, so an adapter that is never told to sort behaves exactly as before.

An unknown order value passed to `sortBy` throws an `IllegalArgumentException`. If I let it fall through, the comparator would silently treat it as a count sort. The check happens before `sortOrder` is assigned, so a bad call leaves the previous order in force. `sortBy` skips sorting and notifying when the order is `SORT_NONE` or the list has fewer than two shelves, because nothing on screen could change.

Title sorting uses `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put every capitalised title before every lower-case one, which is not what a user means by alphabetical. A null title is treated as an empty string, so it sorts first instead of throwing. This assumes `title` is a `String` field on the database entity, which is probably so, since it goes straight into `setText`.

Count sorting is descending, fullest first. The obvious approach would call `fileCount` inside the comparator, but each call is a database query and a sort compares each element several times. So the comparator memoises counts in an `IdentityHashMap` that lives only as long as that one comparator. Each shelf is queried at most once per sort. Nothing is kept between sorts, so counts never go stale across calls. Identity keys are right here because the entity probably does not define `equals`, and two shelves with equal fields should still be distinct rows.

`Collections.sort` is stable, so ties keep their current relative order. Two shelves with the same count stay in the order they already had, and re-applying a sort does not shuffle equal rows.

`addShelves` walks the list with the active comparator. It stops at the first shelf that sorts strictly after the new one and inserts there, which puts the newcomer after any shelves it ties with. With `SORT_NONE` it appends at the end. It inserts into the shared list and calls `notifyItemInserted`, so the activity's list grows in step. A linear walk is fine for a list this size, and it keeps the code obvious.

Here is a worked example. Take "Work" with lists counting 3 and 5, so `fileCount` gives 8, and "books" with one list counting 2. Today the screen shows them in their source order, say Work, then books. After `sortBy(SORT_TITLE)` it shows books, then Work, because "books" compares below "work" when case is ignored. After `sortBy(SORT_FILE_COUNT)` it shows Work (8), then books (2). Now add "Music" while the title order is active. The walk passes books, since "books" is at or below "music", and stops at Work, since "work" is above "music". So it inserts at position 1 and returns 1, giving books, Music, Work.

I also need to correct some comments. The file header and class doc should say the shelves can be sorted in place. The field doc on `shelves` says elements are only treated as Shelves "during binding", and that becomes false once sorting reads them too. I extend it and note that sorting and adding reorder that same list. The new imports are `Collections`, `Comparator`, `IdentityHashMap` and `Map`. I keep the entity's fully qualified name in the new signatures, because the activity class `Shelves` is already imported under the short name.

A test should cover the following. Titles sort ignoring case, and null titles go first. Counts sort descending, with ties keeping their prior order. `SORT_NONE` leaves the list untouched and makes `addShelves` append. An unknown order throws and leaves `getSortOrder` unchanged. `addShelves` returns the index it inserted at and places a tying shelf after its equals. The list reference the activity passed in is reordered, and not replaced. The last check is the property that keeps removal by adapter position correct.

@@ -5,6 +5,7 @@
  * opens a two-item popup that either launches the Shelves editor with a PermissionRequestCallback,
  * or asks activity.shelvesController to remove the shelf by serverId at the row's current
  * position. Launching and removal both go through the ShelvesList given to the constructor.
+ * The shelves can be sorted by title or file count; sorting reorders the given list in place.
  */
 package adapters;
 
@@ -26,7 +27,11 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.calmemex.android.view.control.ZTextView;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import be.UiUtils;
 import results.PermissionRequestCallback;
@@ -34,18 +39,30 @@
 /**
  * ShelvesList's row of shelves: each with its cover, banner colour, title and the number of files
  * in its calmemex lists. A tap opens the shelf's lists; a long press offers edit and remove.
+ * The shelves can be sorted by title or by file count, in place in the list the activity holds.
  */
 public class ShelvesAdapter extends RecyclerView.Adapter<ShelvesAdapter.Holder> {
 
     /**
      * Holds the list it was given. The constructor takes a raw List, so elements are only treated
-     * as Shelves when they are read during binding.
+     * as Shelves when they are read during binding or sorting. Sorting and adding reorder this
+     * same list, so the activity sees the order shown and the positions it removes by.
      */
     public final List<com.calmemex.android.database.Shelves> shelves;
     public final ShelvesList activity;
     /** An item's open sheet; back collapses it first. */
     public BottomSheetBehavior bottomSheetBehavior;
 
+    /** Leaves the shelves in their present order; new shelves go at the end. */
+    public static final int SORT_NONE = 0;
+    /** Sorts the shelves by title, ignoring case. */
+    public static final int SORT_TITLE = 1;
+    /** Sorts the shelves by file count, the fullest first. */
+    public static final int SORT_FILE_COUNT = 2;
+
+    /** The order last chosen with sortBy; addShelves keeps to it. */
+    private int sortOrder = SORT_NONE;
+
     public ShelvesAdapter(List shelves, ShelvesList activity) {
         this.shelves = shelves;
         this.activity = activity;
@@ -54,6 +71,42 @@
     /** Forgets the open sheet, before the shelves are replaced. */
     public void reset() {
         bottomSheetBehavior = null;
+    }
+
+    /**
+     * Reorders the shelves in place by the given order. Ties keep their present relative order.
+     * SORT_NONE leaves the list as it is and only stops later additions from being placed.
+     */
+    public void sortBy(int order) {
+        if (order != SORT_NONE && order != SORT_TITLE && order != SORT_FILE_COUNT)
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        sortOrder = order;
+        if (order == SORT_NONE || shelves.size() < 2)
+            return;
+        Collections.sort(shelves, comparator(order));
+        notifyDataSetChanged();
+    }
+
+    /** The order last chosen with sortBy, SORT_NONE if none was. */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Inserts a shelf where the current order puts it, after any shelves it ties with, or at the
+     * end when no order is chosen, and returns the position it was inserted at.
+     */
+    public int addShelves(com.calmemex.android.database.Shelves item) {
+        int position = shelves.size();
+        if (sortOrder != SORT_NONE) {
+            Comparator<com.calmemex.android.database.Shelves> order = comparator(sortOrder);
+            position = 0;
+            while (position < shelves.size() && order.compare(shelves.get(position), item) <= 0)
+                position++;
+        }
+        shelves.add(position, item);
+        notifyItemInserted(position);
+        return position;
     }
 
     /** The number of files in a shelf's calmemex lists, as the server counted them. */
@@ -64,6 +117,29 @@
         for (Calmemex calmemex : Calmemex.listAccessibleForUser(shelves.id))
             count += calmemex.count;
         return count;
+    }
+
+    /** Compares by title ignoring case, or by file count with the fullest first. */
+    private static Comparator<com.calmemex.android.database.Shelves> comparator(int order) {
+        if (order == SORT_TITLE)
+            return (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(titleOf(a), titleOf(b));
+        // Each shelf's count is a query, so it is looked up once per comparator, not per compare.
+        final Map<com.calmemex.android.database.Shelves, Long> counts = new IdentityHashMap<>();
+        return (a, b) -> Long.compare(countOf(b, counts), countOf(a, counts));
+    }
+
+    private static long countOf(com.calmemex.android.database.Shelves shelves,
+                                Map<com.calmemex.android.database.Shelves, Long> counts) {
+        Long count = counts.get(shelves);
+        if (count == null) {
+            count = fileCount(shelves);
+            counts.put(shelves, count);
+        }
+        return count;
+    }
+
+    private static String titleOf(com.calmemex.android.database.Shelves shelves) {
+        return shelves.title == null ? "" : shelves.title;
     }
 
     @NonNull
